Both chat loaders and the reloads that follow a send share one message list and one progress indicator, and requests can overlap. When an earlier load answers after a newer one, it overwrites the fresher list, so a just-sent message can vanish from the screen. The first request to finish also hides the spinner while others are still running, and a send flickers it off and on before its reload. Only the most recently started load should be able to update the list. Progress should stay visible until every pending request has finished.

Today each loader follows the same steps. It calls `listener.onProgress(true)` and enqueues a Retrofit call. In `onResponse` it calls `onProgress(false)` and then either sets `messageDetailsData` or reports a message. `onFailure` hides progress and reports the exception text. Nothing connects one load to the next. Every callback writes to the same `MutableLiveData` and toggles the same indicator, whichever request it belongs to.

That matters because overlap is the normal flow, not a rare race. A screen starts a load when it opens. If the user sends before that load returns, the send's success branch starts a second load of the same list. The two calls are independent, and the server may answer them in either order. The header comment already says observers see "whichever list arrived last". That is exactly the weakness: arrival order decides, not request order.

Here is a concrete case. Load A starts with the screen, and the user sends a message. A successful send calls `onMessageAdded` and starts reload B. B answers first with six messages, including the new one. A answers afterwards with the five messages the server held before the send. Under the present lines the holder ends on five, and the message the user just saw confirmed disappears. The progress calls are no better. The listener gets true for A, true for the send, false when the send answers, true for B, false when B answers while A is still running, and then a second false when A answers. The spinner is hidden while a request is in flight, and it flickers between the send and its reload.

I want two guarantees. Only the newest list load may write to `messageDetailsData` or report through `onMessage`. The indicator goes up when the first request starts and comes down only when the last one ends.

For the first guarantee I give each load a number from a rising `listGeneration` counter. The callback captures that number in a final local and compares it with the current counter. A mismatch means a newer load has started, so the callback returns before touching the holder or the listener's message. I also cancel the previous call, which `pendingListCall` holds while it is in flight. That saves the network work. Correctness does not depend on the cancel, because the generation check alone drops late answers. Retrofit delivers a cancelled call through `onFailure`, probably with a "Canceled" exception text. Without the check, that text would reach `onMessage` as a failure, so the same check suppresses it. I considered comparing the `call` argument with `pendingListCall` by identity. That relies on Retrofit passing the very object that was enqueued, which is probably true on Android but is an implementation detail. An integer owned by this class does not rely on it.

For progress I use a counter, `pendingRequests`, behind two small helpers. `showProgress` calls `onProgress(true)` only when the count goes from zero to one. `hideProgress` calls `onProgress(false)` only when it drops back to zero, and it never goes below zero. Every path that started a request releases exactly one share: the null-body branch, the status branches and `onFailure`, including a cancelled call's `onFailure`. Retrofit invokes exactly one callback per enqueued call, so the count stays balanced. All of this runs on the main thread, because Retrofit's Android callback executor posts there and the fragments call in from their UI. Plain ints are therefore enough.

The two loaders differ only in which API method builds the call, so I move the shared callback into one private `loadMessages` that takes the built `Call<ChatMessagesResponse>`. `getProfessionalMessagesList` and `getProviderMessagesList` each shrink to a single line. The supersede logic then lives in one place rather than being copied twice. The null-body handling, the reason phrase sent with positive true, the body message on a false status and the exception text sent with false all stay as they are. They now sit behind the staleness check.

The sends change only in how they release progress. On success they call `onMessageAdded` first, as the existing comment promises. Then they start the reload, which takes its own share, and only after that release the send's share. The count goes from one to two and back to one, so the listener never sees a false between the send and its reload. On a null body, a false status or a failure, the send releases its share before reporting, which keeps the old order of progress first and message second. `sendProviderMessage` still reloads through the public getter and discards the returned holder, so that comment stays true. `sendProfessionalMessage` still passes `professional_name` to `getProfessionalMessagesList` as before. Changing that argument is not part of this task.

Here is the same example with the new code. A starts, so the count is 1 and the listener gets true. The send starts and the count is 2. The send succeeds and `onMessageAdded` fires. B starts, the count becomes 3, A is cancelled and the generation moves on. The send releases its share, leaving 2. A's cancelled callback arrives, releases its share to reach 1, and returns because its generation is stale. B answers, the count reaches 0, the listener gets false and the holder receives the six messages. A single pair of progress calls surrounds the whole exchange, and the final list is the fresh one.

There is a simpler case too. The screen opens, no send happens and the server returns a body with `status` true. The listener sees true and then false, and the list is set, exactly as today. On a 500 with no body, the listener sees true, false and then `onMessage` with the reason phrase and positive true, again as today.

There are edge cases. A send with no prior load works, because the count starts at zero. If A has already completed when B starts, `pendingListCall` was reset to null in A's callback, so nothing is cancelled. A load whose answer lands after being superseded never sets the holder, even when the answer succeeded. That is intended, because a newer request for the same data is already under way. A caller switching between the professional and provider loaders on one instance gets the newest one's list, which matches the documented advice to rely on one loader per screen.

A few comments have to follow the new behaviour. The header should describe supersession and the shared progress stretch instead of "whichever list arrived last" and progress shown again. The `getProfessionalMessages` comment should note that a newer load can replace a pending one. The `onProgress` contract in `ViewListener` should say when true and false are sent. The send comment should explain why the reload starts before the send releases progress. `onMessageAdded` now fires while progress is still shown.

Callers notice fewer calls, not different ones. The fragments implement `onProgress` and `onMessage` and call the getters and send methods exactly as before, and every signature stays the same. They stop receiving a "Canceled" failure or a stale list, and they see one true and one false around overlapping work.

A test with a fake API and a recording listener should cover several cases. The first: start two loads, complete the second and then the first, and assert the holder holds the second list and no message from the first was reported. The second: run a successful send and assert the progress sequence is exactly true followed by one false after the reload answers, with `onMessageAdded` recorded before that false. The third: a send whose body is null yields true, false and the reason phrase. The fourth: a cancelled superseded call reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads and sends chat messages between a professional and a provider through Retrofit. Fetched
  * lists go into a single MutableLiveData, and progress and errors go through ViewListener. Both
- * loaders write to that same messageDetailsData, so observers of either getter see whichever list
- * arrived last. A successful send first calls onMessageAdded and then starts a reload of the
- * matching list, which shows progress again and hides it when it finishes. Null bodies are handled
- * inline, and the reason phrase is flagged positive true.
+ * loaders write to that same messageDetailsData, but only the most recently started load may write
+ * to it: starting a load cancels the one still in flight, and a late answer to an older load is
+ * dropped, so observers always see the list of the latest request. Progress is shown while any
+ * request is pending and hidden only when the last one finishes, so a successful send calls
+ * onMessageAdded and starts a reload of the matching list without hiding progress in between.
+ * Null bodies are handled inline, and the reason phrase is flagged positive true.
  */
 package com.alvafen.aspen.viewmodel;
 
@@ -36,6 +38,20 @@
      * callbacks and never reach observers.
      */
     private MutableLiveData<ArrayList<MessageDetails>> messageDetailsData;
+    /**
+     * The list request that may still write to messageDetailsData, or null when none is in
+     * flight.
+     */
+    private Call<ChatMessagesResponse> pendingListCall;
+    /**
+     * Rises with every list load; a callback whose own number no longer matches belongs to a
+     * superseded load and is ignored.
+     */
+    private int listGeneration;
+    /**
+     * Requests started but not yet answered; progress is shown while this is above zero.
+     */
+    private int pendingRequests;
 
 
     public ChatViewModel(ViewListener listener) {
@@ -45,7 +61,8 @@
 
 
     /**
-     * Returns the holder at once; the list arrives later, when the callback calls setValue.
+     * Returns the holder at once; the list arrives later, when the callback calls setValue, unless
+     * a newer load has been started in the meantime and replaces this one.
      */
     public LiveData<ArrayList<MessageDetails>> getProfessionalMessages(String professional_id) {
 
@@ -54,12 +71,44 @@
     }
 
     private void getProfessionalMessagesList(String professional_id) {
-        listener.onProgress(true);
-        Call<ChatMessagesResponse> getMessagesList = RetrofitClient.getInstance().getApi().get_professional_msgs(professional_id);
+        loadMessages(RetrofitClient.getInstance().getApi().get_professional_msgs(professional_id));
+    }
+
+
+    /**
+     * Writes to the same holder as getProfessionalMessages, so a screen should rely on only one of
+     * the two loaders.
+     */
+    public LiveData<ArrayList<MessageDetails>> getProviderMessages(String professional_id, String provider_name) {
+
+        getProviderMessagesList(professional_id, provider_name);
+        return messageDetailsData;
+    }
+
+    private void getProviderMessagesList(String professional_id, String provider_name) {
+        loadMessages(RetrofitClient.getInstance().getApi().get_provider_msgs(professional_id, provider_name));
+    }
+
+    /**
+     * Starts a list load that supersedes any earlier one: the earlier call is cancelled, and
+     * whatever its callback still delivers is ignored, so only this load may set
+     * messageDetailsData or report a message.
+     */
+    private void loadMessages(Call<ChatMessagesResponse> getMessagesList) {
+        showProgress();
+        if (pendingListCall != null) {
+            pendingListCall.cancel();
+        }
+        pendingListCall = getMessagesList;
+        final int generation = ++listGeneration;
         getMessagesList.enqueue(new Callback<ChatMessagesResponse>() {
             @Override
             public void onResponse(Call<ChatMessagesResponse> call, Response<ChatMessagesResponse> response) {
-                listener.onProgress(false);
+                hideProgress();
+                if (generation != listGeneration) {
+                    return;
+                }
+                pendingListCall = null;
                 // A missing body, for example on a non-2xx status, shows the HTTP reason phrase
                 // and leaves the current list unchanged.
                 if (response.body() == null) {
@@ -76,54 +125,36 @@
 
             @Override
             public void onFailure(Call<ChatMessagesResponse> call, Throwable t) {
-                listener.onProgress(false);
+                hideProgress();
+                // A cancelled, superseded load ends here too; it only releases its share of
+                // the progress and reports nothing.
+                if (generation != listGeneration) {
+                    return;
+                }
+                pendingListCall = null;
                 listener.onMessage(t.getLocalizedMessage(), false);
             }
         });
-
-    }
-
-
-    /**
-     * Writes to the same holder as getProfessionalMessages, so a screen should rely on only one of
-     * the two loaders.
-     */
-    public LiveData<ArrayList<MessageDetails>> getProviderMessages(String professional_id, String provider_name) {
-
-        getProviderMessagesList(professional_id, provider_name);
-        return messageDetailsData;
-    }
-
-    private void getProviderMessagesList(String professional_id, String provider_name) {
-        listener.onProgress(true);
-        Call<ChatMessagesResponse> getMessagesList = RetrofitClient.getInstance().getApi().get_provider_msgs(professional_id, provider_name);
-        getMessagesList.enqueue(new Callback<ChatMessagesResponse>() {
-            @Override
-            public void onResponse(Call<ChatMessagesResponse> call, Response<ChatMessagesResponse> response) {
-                listener.onProgress(false);
-                if (response.body() == null) {
-                    listener.onMessage(response.message(), true);
-                    return;
-                }
-                if (response.body().status) {
-                    messageDetailsData.setValue((response.body().msgs));
-                } else {
-                    listener.onMessage(response.body().message, true);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ChatMessagesResponse> call, Throwable t) {
-                listener.onProgress(false);
-                listener.onMessage(t.getLocalizedMessage(), false);
-            }
-        });
-
+    }
+
+    private void showProgress() {
+        if (pendingRequests++ == 0) {
+            listener.onProgress(true);
+        }
+    }
+
+    private void hideProgress() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            listener.onProgress(false);
+        }
     }
 
 
     public interface ViewListener {
+        /**
+         * true when the first of possibly overlapping requests starts, false when the last of them
+         * has finished; a send followed by its reload counts as one stretch of progress.
+         */
         void onProgress(boolean show);
 
         /**
@@ -155,7 +186,7 @@
      */
     public void sendProfessionalMessage(Context context, String providerid, String professional_name, String message, MultipartBody.Part file) {
 
-        listener.onProgress(true);
+        showProgress();
         Call<DefaultResponse> addMessage =
                 RetrofitClient.getInstance().getApi().professional_add_msg(
                         Tools.getStringBody(providerid),
@@ -165,17 +196,20 @@
         addMessage.enqueue(new Callback<DefaultResponse>() {
             @Override
             public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
-                listener.onProgress(false);
                 if (response.body() == null) {
+                    hideProgress();
                     listener.onMessage(response.message(), true);
                     return;
                 }
                 // onMessageAdded fires before the reload starts, so the screen can react at once
-                // while the fresh list loads.
+                // while the fresh list loads. The reload takes its share of the progress before
+                // this send releases its own, so the indicator stays up until the list arrives.
                 if (response.body().status) {
                     listener.onMessageAdded();
                     getProfessionalMessagesList(professional_name);
+                    hideProgress();
                 } else {
+                    hideProgress();
                     listener.onMessage(response.body().message, true);
                 }
 
@@ -183,7 +217,7 @@
 
             @Override
             public void onFailure(Call<DefaultResponse> call, Throwable t) {
-                listener.onProgress(false);
+                hideProgress();
                 listener.onMessage(t.getLocalizedMessage(), false);
 
             }
@@ -195,7 +229,7 @@
      * providerid both here and in the provider_add_msg call.
      */
     public void sendProviderMessage(Context context, String professional_name, String providerid, String message, MultipartBody.Part file) {
-        listener.onProgress(true);
+        showProgress();
         Call<DefaultResponse> addMessage = RetrofitClient.getInstance().getApi().provider_add_msg(
                 Tools.getStringBody(professional_name),
                 Tools.getStringBody(providerid),
@@ -204,8 +238,8 @@
         addMessage.enqueue(new Callback<DefaultResponse>() {
             @Override
             public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
-                listener.onProgress(false);
                 if (response.body() == null) {
+                    hideProgress();
                     listener.onMessage(response.message(), true);
                     return;
                 }
@@ -213,9 +247,12 @@
                     listener.onMessageAdded();
 
                     // Goes through the public getter, whose returned holder is the one already
-                    // observed, so the return value is discarded.
+                    // observed, so the return value is discarded. The reload starts before this
+                    // send releases its progress, so the indicator does not flicker.
                     getProviderMessages(professional_name, providerid);
+                    hideProgress();
                 } else {
+                    hideProgress();
                     listener.onMessage(response.body().message, true);
                 }
 
@@ -223,7 +260,7 @@
 
             @Override
             public void onFailure(Call<DefaultResponse> call, Throwable t) {
-                listener.onProgress(false);
+                hideProgress();
                 listener.onMessage(t.getLocalizedMessage(), false);
 
             }
